Several decisions in this base insets class are much harder to read than what they decide. The choice of insets builder by API level is a six-deep nested conditional feeding a call chain. The maximum-insets check opens with an empty branch, and so does the last step of equals, which also repeats the same cast five times. hashCode and one rect getter spell out boxing and type arguments the language already supplies. Please simplify these spots so each rule reads directly. Behaviour must stay exactly as it is: same builder per API level, same results, same exception path.

What I want here is purely a matter of shape. The logic in this class gives the answers it should, but in several places the form hides the rule. A base class like this gets read mostly by people deciding what to override, so the few real decisions it makes ought to be obvious at a glance. I treat every result, and the order in which values are asked for, as fixed.

The worst spot is the static initializer. It reads the SDK level, then nests six conditional operators, each indented further than the last, to choose among seven builders, and then calls build() on the whole parenthesised expression before continuing through getRootInsets, getConsumedInsets and getDisplayInsets. Two separate ideas, which builder to use and how CONSUMED is derived from what it builds, share one statement. A three-line comment has to explain how to read the ladder.

I split those two ideas. A private static method, buildEmptyInsets, makes the choice with plain early returns, and the initializer keeps only the derivation chain. Each API level then sits on its own line beside its own builder. The comment about the checks running top down is still true and still useful, since the order of the thresholds matters, so it moves along with the checks.

There is a typing question in that split. The seven builders meet today in a conditional expression whose common type the compiler works out silently, and nothing in these lines names it. Rather than guess at a base type, I have the method call build() in each branch and return a WindowInsetsCompat. That is probably what build() already returns, because the chain goes straight on to .impl and getRootInsets(), but the compiler has to confirm it.

I also consider keeping a local variable inside the static block with an if/else chain. That needs either the unnamed builder type or a WindowInsetsCompat local assigned in seven branches, and it leaves the initializer long. A lookup table keyed by API level would be worse: the rules are ranges, and a table would tempt someone into creating all the builders when only the one matching the device should ever be instantiated.

Taking two levels through it: with SDK_INT at 33, the present ladder fails the checks for 36, 35 and 34, passes the one for 31 and creates InsetsBuilderApi31. The new method fails the same three checks, passes the same fourth and returns new InsetsBuilderApi31().build(). With SDK_INT at 28 every check fails in both forms and InsetsBuilderLegacy is used. In both forms exactly one builder is created.

Class initialization deserves a moment's care, because this code runs while the class is being set up. Calling a private static method from the static block is fine as long as the method does not read a static field that is still unassigned. The new method touches only Build.VERSION.SDK_INT and the builders, never CONSUMED, so it adds no ordering hazard. Whatever the builders themselves trigger, they trigger at the same point as before.

getMaxInsets has a smaller version of the same problem. It tests whether bit 8 is clear, does nothing in that case, and puts the real work in the else. A reader has to invert the condition mentally to learn that the method is rejecting IME queries. Testing for the bit being set removes the empty block and leaves a guard that agrees with the comment above it, which already describes the mask with the bit set first.

For values, take a mask of 9. Today 9 & 8 is 8, the first test is false, and the else branch calls ImageHelper.throwIllegalArgument; under the new test 8 is not 0, so the same call happens. For a mask of 1 the result is 0, and both forms skip the call. MultiplexedCallback passes 519 and 64, neither of which contains bit 8, so it continues past the guard just as it does now. I keep the return null after the helper call, because the compiler cannot know that the helper probably always throws.

The end of equals carries the most repetition. After the instanceof test it casts other to WindowInsetsConsumer five separate times, keeps a result variable that starts out true, and finishes with a long condition whose true branch is empty and whose else sets result to false. All of it amounts to one sentence: two objects are equal when five values match. A single cast into a local, followed by one returned conjunction, says exactly that.

The order of comparison stays the same: round, consumed, system insets, mandatory insets, cutout. Because && stops at the first false operand, a mismatch in isConsumed still ends the comparison before any insets are fetched, just as the separate early return does today. If two objects agree on everything except isConsumed, both forms return false at that point; if all five agree, the present code returns its untouched result and the new one returns true.

I leave the identity check and the instanceof test as they are, along with the comment explaining that different subclasses can compare equal and that rootInsets takes no part. Switching to a getClass comparison might look like a natural tidy-up, but it would change which objects are equal, and that is not the purpose here. Only the spacing after if changes, to match the style used elsewhere.

hashCode builds an Object array by hand and boxes two booleans explicitly before handing it all to Objects.hash. That method takes varargs, so the compiler creates the same array and the same Boolean values from the plain calls. The five elements keep their order, and so the hash keeps its value. getSafeRects likewise names Rect as an explicit type argument to emptyList, although its declared return type of List<Rect> is enough for inference.

A test worth having pins down behaviour rather than form. It would check that getMaxInsets rejects 8 and 9 and returns EdgeInsets.EMPTY for 1, 64 and 519, that subclasses differing in just one of the five compared values are unequal in both directions, and that equal instances share a hash code. For the builder choice, running at each boundary level, 29, 30, 31, 34, 35 and 36, plus one below, is what would catch a mistyped threshold, since an off-by-one there only shows on one platform release.

@@ -21,25 +21,43 @@
     public final WindowInsetsCompat rootInsets;
 
     static {
-        // Pick the insets builder matching the running API level
+        CONSUMED = buildEmptyInsets().impl
+                .getRootInsets().impl
+                .getConsumedInsets().impl
+                .getDisplayInsets();
+    }
+
+    public WindowInsetsConsumer(WindowInsetsCompat rootInsets) {
+        this.rootInsets = rootInsets;
+    }
+
+    /**
+     * Builds untouched insets with the insets builder matching the running API level.
+     */
+    private static WindowInsetsCompat buildEmptyInsets() {
         int sdkInt = Build.VERSION.SDK_INT;
         // The checks run top down, so API 36+ takes the first builder, 35 the second and 34 the
         // third. 31–33 share one builder, 30 and 29 each have their own, and anything older uses
         // the legacy builder.
-        CONSUMED = (sdkInt >= 36 ? new InsetsBuilderApi36() :
-                sdkInt >= 35 ? new InsetsGetter() :
-                        sdkInt >= 34 ? new InsetsView() :
-                                sdkInt >= 31 ? new InsetsBuilderApi31() :
-                                        sdkInt >= 30 ? new InsetsAdapter() :
-                                                sdkInt >= 29 ? new WindowInsetsBuilderImpl() :
-                                                        new InsetsBuilderLegacy()).build().impl
-                .getRootInsets().impl
-                .getConsumedInsets().impl
-                .getDisplayInsets();
-    }
-
-    public WindowInsetsConsumer(WindowInsetsCompat rootInsets) {
-        this.rootInsets = rootInsets;
+        if (sdkInt >= 36) {
+            return new InsetsBuilderApi36().build();
+        }
+        if (sdkInt >= 35) {
+            return new InsetsGetter().build();
+        }
+        if (sdkInt >= 34) {
+            return new InsetsView().build();
+        }
+        if (sdkInt >= 31) {
+            return new InsetsBuilderApi31().build();
+        }
+        if (sdkInt >= 30) {
+            return new InsetsAdapter().build();
+        }
+        if (sdkInt >= 29) {
+            return new WindowInsetsBuilderImpl().build();
+        }
+        return new InsetsBuilderLegacy().build();
     }
 
     public void setVisibility(int visibility) {
@@ -71,7 +89,7 @@
     }
 
     public List<Rect> getSafeRects(int type) {
-        return Collections.<Rect>emptyList();
+        return Collections.emptyList();
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
@@ -85,9 +103,7 @@
     public EdgeInsets getMaxInsets(int typeMask) {
         // A mask with bit 8 set, for example 9, goes to ImageHelper.throwIllegalArgument; masks
         // without it, such as 1, get EMPTY.
-        if ((typeMask & 8) == 0) {
-
-        } else {
+        if ((typeMask & 8) != 0) {
             ImageHelper.throwIllegalArgument("Unable to query the maximum insets for IME");
             return null;
         }
@@ -125,38 +141,28 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{Boolean.valueOf(this.isRound()), Boolean.valueOf(this.isConsumed()), this.getSystemInsets(), this.getMandatoryInsets(), this.getDisplayCutout()});
+        return Objects.hash(this.isRound(), this.isConsumed(), this.getSystemInsets(),
+                this.getMandatoryInsets(), this.getDisplayCutout());
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean result = true;
-
-        if(this == other) {
+        if (this == other) {
             return true;
         }
 
         // Because the check uses instanceof, objects of different subclasses compare equal when
         // all five values match; rootInsets is not compared.
-        if(!(other instanceof WindowInsetsConsumer)) {
+        if (!(other instanceof WindowInsetsConsumer)) {
             return false;
         }
 
-        if(this.isRound() != ((WindowInsetsConsumer)other).isRound()) {
-            return false;
-        }
-
-        if(this.isConsumed() != ((WindowInsetsConsumer)other).isConsumed()) {
-            return false;
-        }
-
-        if(Objects.equals(this.getSystemInsets(), ((WindowInsetsConsumer)other).getSystemInsets()) && Objects.equals(this.getMandatoryInsets(), ((WindowInsetsConsumer)other).getMandatoryInsets()) && Objects.equals(this.getDisplayCutout(), ((WindowInsetsConsumer)other).getDisplayCutout())) {
-        }
-        else {
-            result = false;
-        }
-
-        return result;
+        WindowInsetsConsumer that = (WindowInsetsConsumer) other;
+        return this.isRound() == that.isRound()
+                && this.isConsumed() == that.isConsumed()
+                && Objects.equals(this.getSystemInsets(), that.getSystemInsets())
+                && Objects.equals(this.getMandatoryInsets(), that.getMandatoryInsets())
+                && Objects.equals(this.getDisplayCutout(), that.getDisplayCutout());
     }
 
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
